The favorite anime grid always has exactly three columns. Any screen that hosts this fragment, such as a tablet or landscape layout, cannot ask for a different column count. Callers should be able to choose the column count when they create the fragment, and the choice should survive fragment recreation. Plain construction must still give three columns.

Today onViewCreated builds the layout manager as new GridLayoutManager(requireContext(), 3). The count is a bare literal, so the header comment's "three-column grid" is the only contract, and a host has no way to change it. The favorites pager creates the fragment with new FavoriteAnimeFragment() for position 0. That has to keep working and keep giving three columns, so the new option must be opt-in with a default of 3.

A constructor parameter would be the obvious shortcut, but fragments must keep a public no-argument constructor. The fragment manager re-creates them through it after a configuration change or process death, and a value held only in a field would be lost then. The platform's answer is the arguments Bundle, which the fragment manager saves and restores. So I add a static factory, newInstance(int spanCount), that puts the count into a fresh Bundle under a key and calls setArguments. A small getSpanCount() reads the count back in onViewCreated. Bundle is already imported for the lifecycle signatures, so no new import is needed. I expose the default as DEFAULT_SPAN_COUNT so a host can refer to it rather than repeat the number.

Edge cases come from GridLayoutManager itself, which rejects a span count below 1. The factory therefore throws IllegalArgumentException at once for spanCount < 1. That puts the failure at the caller's mistake rather than later, inside view creation. getSpanCount() also falls back to the default in two cases: when getArguments() is null, which is the case for the plain constructor, and when the stored value is below 1. That second case covers arguments set by some other path. Bundle.getInt with a default handles a Bundle that lacks the key. Nothing else in the class depends on the column count. The observers, the Epoxy controller and the binding stay as they are, so the change is limited to the view setup line, the new members after the constructor, and the header comment, which I reword so it no longer claims the grid is always three columns.

For examples, consider the pager's new FavoriteAnimeFragment(). Today it gets a GridLayoutManager with span count 3. After the change getArguments() returns null, getSpanCount() returns DEFAULT_SPAN_COUNT, and the span count is still 3. A host calling newInstance(4) gets arguments holding 4 under the key. After rotation the restored arguments still hold 4, so the recreated grid has four columns. newInstance(0) throws with the message "spanCount must be at least 1, was 0".

A test should pin down several things. Plain construction yields span count 3. newInstance(n) for n ≥ 1 yields n, both before and after the fragment is recreated from saved state. newInstance with 0 or a negative value throws. Arguments carrying a non-positive value under the key fall back to 3 rather than crashing in onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorite anime as a three-column grid. onCreateView inflates the layout through data
+ * Shows the favorite anime as a grid with three columns, unless newInstance was given another
+ * column count, which is kept in the fragment arguments. onCreateView inflates the layout through data
  * binding and stores the binding. onViewCreated then reads that binding, attaches the Epoxy
  * controller's adapter to the RecyclerView, and observes the view model's anime list and
  * navigation events. The view model and the controller are both lazy, and the controller's
@@ -69,6 +70,34 @@
 	{
 	}
 
+	/** Number of columns used when no column count is passed in the arguments. */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
+	static final String ARG_SPAN_COUNT = "span_count";
+
+	/**
+	 * Creates the fragment with the given number of grid columns. The count is stored in the
+	 * arguments so that it survives recreation by the fragment manager.
+	 */
+	public static FavoriteAnimeFragment newInstance(int spanCount)
+	{
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SPAN_COUNT, spanCount);
+		FavoriteAnimeFragment fragment = new FavoriteAnimeFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	final int getSpanCount()
+	{
+		Bundle arguments = getArguments();
+		int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -87,7 +116,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		RecyclerView recyclerView = getBinding().recyclerView;
-		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
 		recyclerView.setAdapter(((EpoxyFavoriteAnimeController) controllerDelegate.getValue()).getAdapter());
 		// FavoritesObserver receives each Resource of the list. Both observers follow the view
 		// lifecycle, so they detach when the view is destroyed.
